When the picker dialog cannot be built or shown, the failure says little about the cause. A layout that lacks one of the expected views, or has it with the wrong type, ends in a bare null pointer or cast error that never mentions the view id. A context that cannot host a dialog gives a token error that does not say which context was passed. Make each failure name what is wrong. Setup problems should surface as IllegalStateException, while a rejected window token must stay a BadTokenException. A dialog that works today must behave as before.

The function that shows the dialog depends on several things it never checks: that the dialog has a window, that the inflated layout contains titleTextView, galleryButton, cameraButton and cancelButton with the right types, and that the context can host a dialog. When one of these does not hold, the failure is whatever the runtime happens to produce at that point. I want each of these failures to say which expectation was broken.

The views are the most likely source of trouble. An Android app can replace a library layout by declaring one with the same name, and a layout can also have variants for orientation or screen size, so one variant can easily lose an id. Today the result of findViewById goes straight into a call such as setTextSize. If the view is absent, that call fails with a null pointer error that talks about setTextSize on a null reference. All four lookups are followed by a setTextSize call, so the message does not tell them apart.

Take a layout without galleryButton. Under the present lines, findViewById gives null and galleryButton.setTextSize throws a NullPointerException without the id. Under the new lines, the lookup itself throws an IllegalStateException that reads "The picker dialog layout must have galleryButton as android.widget.Button, but found no view". If galleryButton is an ImageButton instead, the present lines throw a ClassCastException that names the two classes but not the id. The new message has the same shape and ends in "but found android.widget.ImageButton".

I put the lookup in one private helper, findRequiredView, because four separate checks would repeat the same message and could drift apart. It is inline with a reified type parameter so that it can test the type with an is check and print the expected class. That check accepts subclasses just as the cast does, so an inflater that substitutes its own Button subclass still passes.

The helper takes the id name as a string next to the id. The obvious alternative is getResourceEntryName, but that method throws Resources.NotFoundException for an id it does not know. If the only layout declaring an id has been replaced by one without it, the id may well be unknown to the resource table. The diagnostic would then fail in exactly the case it exists for. A literal beside each R.id reference is slightly repetitive but always works.

For the window, the present code applies the not-null operator to dialog.window three times. I read it once through checkNotNull with a message and reuse the local value. A dialog created this way should practically always have a window, so this is mostly about not leaving an unexplained assertion behind. The layout size, gravity and background calls keep their arguments and their order.

The last case is dialog.show(). With an application context, or an activity that has already finished, the window manager typically rejects the token and throws WindowManager.BadTokenException. I catch only that type and throw a new BadTokenException whose message includes the class name of the context and says that a running activity is needed, with the first exception as its cause. Turning it into IllegalStateException would be more uniform, but a caller may already catch BadTokenException to survive a closing screen, and that handler has to keep working. Swallowing it would be worse, since the listener would then never be called and nobody would know why.

The exception types for setup failures do change: what used to be a NullPointerException or ClassCastException becomes IllegalStateException. These are packaging mistakes rather than conditions to recover from, so I do not expect callers to depend on the old types, and I record both exceptions in the function's documentation. Since show() comes after every lookup, a layout problem still prevents the dialog from appearing at all. The click listeners keep sending GALLERY, CAMERA or null before dismissing.

Tests should use a layout without cancelButton and expect an IllegalStateException whose message contains cancelButton, then do the same with a view of the wrong type and check that the found class is in the message. Another test should pass a context whose token is rejected and check that the exception is still a BadTokenException, names the context class and carries a cause. A final one with the normal layout should confirm that the dialog shows and that each button reports the same value as now.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -30,41 +31,49 @@
     /**
      * Tapping outside dismisses the dialog without calling the listener, so a caller gets a result
      * only when one of the three buttons is pressed.
+     *
+     * @throws IllegalStateException if the dialog has no window, or if its layout lacks one of the
+     * expected views or declares it with another type
+     * @throws WindowManager.BadTokenException if [context] cannot host a dialog, for example
+     * because its activity has finished
      */
     fun showChooseAppDialog(context: Context, listener: ResultListener<ImageProvider?>) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.dialog_choose_app_bosta)
+        val window = checkNotNull(dialog.window) {
+            "The picker dialog has no window, so it cannot be placed on the screen"
+        }
         // Width matches the window and height follows the content, which together with bottom
         // gravity gives a sheet pinned to the lower edge.
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setBackgroundDrawableResource(R.drawable.border_image_capture_dialog_round_corner)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(R.drawable.border_image_capture_dialog_round_corner)
         // The theme's selectableItemBackground is resolved into the shared outValue field, which
         // is replaced on every call from API 11 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         }
-        val title = dialog.findViewById<TextView>(R.id.titleTextView)
+        val title = findRequiredView<TextView>(dialog, R.id.titleTextView, "titleTextView")
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
 
-        val galleryButton = dialog.findViewById<Button>(R.id.galleryButton)
+        val galleryButton = findRequiredView<Button>(dialog, R.id.galleryButton, "galleryButton")
         galleryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         galleryButton.setOnClickListener {
             listener.onResult(ImageProvider.GALLERY)
             dialog.dismiss()
         }
 
-        val cameraButton = dialog.findViewById<Button>(R.id.cameraButton)
+        val cameraButton = findRequiredView<Button>(dialog, R.id.cameraButton, "cameraButton")
         cameraButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         cameraButton.setOnClickListener {
             listener.onResult(ImageProvider.CAMERA)
             dialog.dismiss()
         }
-        val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
+        val cancelButton = findRequiredView<Button>(dialog, R.id.cancelButton, "cancelButton")
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         cancelButton.setOnClickListener {
             // Cancel reports null instead of skipping the callback, so the listener can tell an
@@ -74,6 +83,27 @@
         }
 
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The type is kept so that callers already catching it still do.
+            val message = "Cannot show the picker dialog with ${context.javaClass.name}: " +
+                    "the context must be an activity that is still running"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The name is passed next to the id because an id
+     * missing from the layout may also be unknown to the resources, which then cannot name it.
+     */
+    private inline fun <reified T : View> findRequiredView(dialog: Dialog, id: Int, idName: String): T {
+        val view: View? = dialog.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+                "The picker dialog layout must have $idName as ${T::class.java.name}, but found $found")
     }
 }
